The Wi-Fi change screen fetches its device only once, when its view is created. If that fetch fails, which is likely while someone is sorting out their network, the screen keeps treating the device as offline with no capabilities until the user leaves and reopens it. The fetch also carries on in the background, so the BLE guide can open while the app is out of sight. Returning to the screen should fetch again until a fetch has succeeded or the user has confirmed a reset. The guide should open automatically only while the screen is started.

The fetch lives in a plain `viewLifecycleOwner.lifecycleScope.launch` inside `onViewCreated`, so it runs exactly once per view. When `getDevice` returns anything other than `DevicesResult.Success`, the whole `if` body is skipped and `updateResetButton` renders from the fields. On a first visit those are `online = false` and an empty `declaredCapabilities`, and nothing later in that coroutine asks again.

This matters more here than on most screens, because a user who wants to change a device's Wi-Fi may well have an unreliable connection at that moment. A natural sequence is to open the screen, see no useful button, go to the system settings to fix the phone's network, and come back. Coming back does not create a new view, so the screen stays as the failed fetch left it. With an empty capability set the reset buttons are probably all hidden, though that depends on a capability check elsewhere that I still have to confirm.

The second weakness has the same cause. `lifecycleScope` is cancelled only when the view is destroyed, not when it is stopped. If the user switches away while the request is pending and the answer is an offline device with its owner, `openOwnerGuide` and `onBackPressed` both run with the screen in the background. The user then returns to a screen that has closed itself, and the guide may have been launched at a moment when the platform does not let it appear.

The second coroutine already wraps its work in `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the same tool answers both problems. The block runs on every start and is cancelled on every stop, so a failed fetch gets another chance on return, and a pending fetch is dropped and started over. I prefer this to an automatic retry with a delay, which would need an invented interval and would keep sending requests while the user is still offline. A visible retry button would need layout and text resources, which is more than this gap calls for.

Fetching on every start without a condition would be wrong, though. After an online reset the device plausibly reports `OFFLINE` for a while. If the owner then backs out of the guide to this screen, a fresh fetch would satisfy `opensOwnerBleDirectly`, open the guide again and close the screen. So a successful fetch has to be the last one for the view. A boolean field, `deviceSettled`, records that, and `loadDevice` sets it as soon as it sees a success, before the guide opens. Even if the back press does not remove the view immediately, a later start cannot open the guide a second time.

A confirmed reset has to stop the fetching as well. The second coroutine opens the guide once an entry appears, and it does so for the same device. Suppose the first fetch failed, the user still had a button to press and confirmed, and then left and came back. A renewed fetch could report an offline device and open the guide with a null command id, competing with the one that belongs to the request. Setting `deviceSettled` in the confirm callback, just before `wifiReset.request(deviceId)`, prevents that new fetch. Cancelling the dialog leaves the flag alone. A fetch already in flight at the moment of confirmation is still handled as it is today.

The flag is reset to false in `onViewCreated`, because the fragment instance can outlive its view. That keeps the present behaviour of one fresh fetch for each new view. The `online` and `declaredCapabilities` fields are not reset, so a view that is recreated still renders first from the earlier values, and a failed fetch still leaves them unchanged.

Take an owner's device whose state is `ONLINE`, with a first fetch that fails and a second that would succeed. Today the fields stay at false and empty after the user goes to the system settings and returns, because no second fetch happens. With the new code the return calls `loadDevice` again, `online` becomes true, the parsed capabilities are stored and the buttons are rendered from them. Now take role `OWNER` and state `OFFLINE`, with the app stopped before the answer arrives. Today the guide call and the back press run while stopped. With the new code that fetch is cancelled, and the guide opens after the next start.

One small timing change follows: the first fetch begins when the view reaches STARTED instead of during `onViewCreated`. The direct `updateResetButton` call at the end of `onViewCreated` still gives the view its initial state, but its comment needs rewording, since the fetch has not begun at that point. `DeviceSettingsFragment` opens this screen through `newInstance` with a device id, and that stays as it is.

Tests should use a repository that fails once and then succeeds, move the fragment to CREATED and back, and check that there are two fetches and that the buttons match the second answer. A further stop and start should cause no third fetch. Another test should hold the answer back, stop the fragment, and check that no guide opens until it is started again. A last one should confirm a reset after a failed fetch and check that returning does not fetch again.

@@ -1,8 +1,9 @@
 /*
  * Shows the Wi-Fi change screen for one device and lets the user start a Wi-Fi reset through a
- * shared WifiResetViewModel. On view creation it fetches the device, then either hands an offline
- * device's owner straight to the BLE guide and leaves, or stores online state and capabilities to
- * choose which reset button to show. Both buttons go through a confirm dialog to the same request.
+ * shared WifiResetViewModel. On each start of the view it fetches the device, until a fetch has
+ * succeeded or a reset is confirmed. A success either hands an offline device's owner straight to
+ * the BLE guide and leaves, or stores online state and capabilities to choose which reset button
+ * to show. Both buttons go through a confirm dialog to the same request.
  * A second coroutine watches the view model's state to show failures and to open the guide once an
  * entry appears.
  */
@@ -40,6 +41,11 @@
     private var online: Boolean = false
     private var declaredCapabilities: Set<String> = emptySet()
     /**
+     * True once the current view needs no further device fetch: one has succeeded, or the user has
+     * confirmed a reset.
+     */
+    private var deviceSettled: Boolean = false
+    /**
      * Read from the arguments on every access; an empty string if the argument is missing.
      */
     private val deviceId: String
@@ -71,26 +77,15 @@
             handlePrimaryAction()
         }
 
-        val app = (requireActivity().application as RaltebexApplication)
-        val repository = app.devicesContainer.repository
+        // The fragment can outlive its view, and each new view fetches the device afresh.
+        deviceSettled = false
         viewLifecycleOwner.lifecycleScope.launch {
-            val detail = repository.getDevice(deviceId)
-            // On failure nothing is stored and the buttons render from the defaults (offline, no
-            // capabilities).
-            if (detail is DevicesResult.Success) {
-                // 所有者且设备离线：直接打开 BLE 重置引导并退出本页。
-                if (opensOwnerBleDirectly(detail.data.role, detail.data.onlineState)) {
-                    WifiResetGuide.openOwnerGuide(requireContext(), deviceId, null)
-                    // The screen closes right after the guide opens, and the return skips the
-                    // button update.
-                    requireActivity().onBackPressedDispatcher.onBackPressed()
-                    return@launch
+            // Stopping the view cancels a pending fetch; the next start begins a new one.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (!deviceSettled) {
+                    loadDevice(binding)
                 }
-                declaredCapabilities = DeviceCapabilities.parse(detail.data.capabilities)
-                // Only the exact string "ONLINE" counts; null or any other value means offline.
-                online = detail.data.onlineState == "ONLINE"
             }
-            updateResetButton(binding)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -116,8 +111,8 @@
             }
         }
 
-        // Renders from whatever the fields hold at this point, the defaults if the fetch has not
-        // finished.
+        // The fetch waits for the view to be STARTED, so this renders the defaults or the values
+        // kept from an earlier view.
         updateResetButton(binding)
     }
 
@@ -125,8 +120,35 @@
         // Clears the old error before the dialog; the request is sent only if the user confirms.
         wifiReset.clearFailure()
         WifiResetConfirmDialog.show(requireContext()) {
+            // From here on the reset request opens the guide; a later fetch must not open another.
+            deviceSettled = true
             wifiReset.request(deviceId)
         }
+    }
+
+    /**
+     * Called only while the view is STARTED, so the guide never opens from the background.
+     */
+    private suspend fun loadDevice(binding: FragmentDeviceWifiSetupBinding) {
+        val app = (requireActivity().application as RaltebexApplication)
+        val detail = app.devicesContainer.repository.getDevice(deviceId)
+        // On failure nothing is stored, and the next start of the view tries again.
+        if (detail is DevicesResult.Success) {
+            // Set before the guide opens, so that a return to this view cannot open it twice.
+            deviceSettled = true
+            // 所有者且设备离线：直接打开 BLE 重置引导并退出本页。
+            if (opensOwnerBleDirectly(detail.data.role, detail.data.onlineState)) {
+                WifiResetGuide.openOwnerGuide(requireContext(), deviceId, null)
+                // The screen closes right after the guide opens, and the return skips the
+                // button update.
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+            declaredCapabilities = DeviceCapabilities.parse(detail.data.capabilities)
+            // Only the exact string "ONLINE" counts; null or any other value means offline.
+            online = detail.data.onlineState == "ONLINE"
+        }
+        updateResetButton(binding)
     }
 
     private fun updateResetButton(binding: FragmentDeviceWifiSetupBinding) {
